Code that builds the Firebase part of the analytics graph by hand has to call a series of factory functions in the right order and pass the same wrapper to each one. Nothing checks this: the analytics tool accepts one wrapper and a tracker that was built on another. We want callers to be able to get the wrapper, both trackers and the tool together, from just the application and the tracking feature, with all of them guaranteed to share one wrapper. The existing factory functions must keep their signatures and results, because generated factories call them.

The module offers the Firebase chain only as separate steps. providesFirebaseTracker needs a FirebaseAnalyticsWrapper, providesFirebaseTrackerV2 needs a wrapper and a FirebaseTrackingFeature, and providesFirebaseAnalyticsTool needs a wrapper and a FirebaseTracker. The header comment describes the chain, but no function puts it together. That is fine when a dependency injection container resolves the parameters. It is less comfortable for hand-written wiring, and such wiring exists, because TrackingModule constructs an AnalyticsModule itself.

The weak point is providesFirebaseAnalyticsTool. It takes the wrapper and the tracker as two independent parameters, although the tracker has already been built on a wrapper of its own. The types cannot express that the two wrappers should be the same object. The current comment even says that the function combines "a wrapper and the tracker", which leaves the relation between them open. The order of the calls and the reuse of one wrapper are therefore conventions that each manual caller has to know and repeat.

Take two wrappers, w1 and w2. Today a caller can write providesFirebaseTracker(w1) and then pass w2 together with that tracker to providesFirebaseAnalyticsTool. This compiles, and the result is a tool constructed with w2 around a tracker constructed with w1. If both wrappers hold the same SDK instance, the events probably still reach the same place, so the mistake would be easy to miss. It would start to matter as soon as a wrapper carries any state or configuration of its own, and whether it already does has to be checked in FirebaseAnalyticsWrapper.

I want one call that takes the Application and the FirebaseTrackingFeature and returns the finished set. The result is a small class, FirebaseAnalyticsGraph, with four properties: the wrapper, the two trackers and the tool. Its constructor receives a single wrapper and derives everything else from it, so the mismatch from the example cannot be written down. For an application a and a feature f, providesFirebaseAnalyticsGraph(a, f) creates one wrapper w. Both trackers are then built on w, and the tool gets w together with the same tracker that the graph exposes as firebaseTracker.

An obvious alternative is to drop the wrapper parameter from providesFirebaseAnalyticsTool and take it from the tracker. That would change a signature that a generated factory calls with two arguments, and it would need FirebaseTracker to expose its wrapper, which I cannot assume. A runtime check that both wrappers are identical would need the same access. It would also turn calls that work today into failures. An additional entry point leaves every existing caller alone and still gives manual wiring a safe route.

The graph should go through the existing factory functions and not call the constructors again. This matters most for FirebaseTrackerV2, because providesFirebaseTrackerV2 passes a lambda that reads firebaseTrackingFeature.allowList, and not a copy of the list. If the feature's list contains "login" for one event and no longer contains it for the next, a tracker from either route sees the new list at its next read. A second construction site could easily capture the list once and lose that behaviour. Delegation also means that a later change to one factory function reaches the graph without further work.

The properties are initialised eagerly and in declaration order, so firebaseTracker has to stand above firebaseAnalyticsTool, which uses it. Lazy properties would save a few objects for a caller that wants only one tracker, but these constructors are probably cheap, and eager creation keeps the class simple. Each call to the new function builds a fresh wrapper and fresh trackers, so two calls give two separate graphs. The comment has to say that the caller should keep the result, because the module itself does not hold on to anything. The graph's constructor is internal, which leaves the module function as the entry point for other Gradle modules.

Some comments need to follow. The header says that each function builds or returns a single object from its parameters, which stops being true once one of them returns an assembled set. The comments on the tracker and the tool should state plainly that both expect the same wrapper, since the separate functions stay available and still cannot enforce it. As the new function carries no injection annotation, the generated factories should be unaffected.

A test can construct FirebaseAnalyticsGraph directly with a mocked wrapper, provided it lives in the same Gradle module, so it needs no real SDK instance. It should pin down that firebaseAnalyticsWrapper is the very instance passed in. It should also send an event through each tracker and through the tool and verify that all of them reach that one mock. A further case should change the feature's allowList after the graph is built and confirm that firebaseTrackerV2 follows the change. The exact event calls depend on the tracker interfaces, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
- * Provides plain factory functions for the analytics graph; each one builds or returns a single
- * object from its parameters. The Firebase chain runs from the FirebaseAnalytics instance through
+ * Provides plain factory functions for the analytics graph; all but one build or return a single
+ * object from their parameters. The Firebase chain runs from the FirebaseAnalytics instance through
  * FirebaseAnalyticsWrapper to FirebaseTracker and then FirebaseAnalyticsTool. FirebaseTrackerV2
- * takes the same wrapper type, so both trackers write to Firebase through it.
+ * takes the same wrapper type, so both trackers write to Firebase through it. Code that wires the
+ * chain by hand can get all of it at once, on one shared wrapper, as a FirebaseAnalyticsGraph.
  */
 package com.renvalio.di.modules
 
@@ -25,7 +26,10 @@
 import com.renvalio.di.config.JetBuildConfig
 import com.renvalio.di.features.FirebaseTrackingFeature
 
-/** Analytics: Firebase (the SDK, its wrapper, trackers and tool), Facebook, Branch and Incognia. */
+/**
+ * Analytics: Firebase (the SDK, its wrapper, trackers and tool, singly or as one graph), Facebook,
+ * Branch and Incognia.
+ */
 class AnalyticsModule {
 
     /**
@@ -62,7 +66,7 @@
 
     /**
      * Builds FirebaseTracker on the wrapper; the tool below takes this tracker as its second
-     * input.
+     * input and expects the same wrapper as its first.
      */
     fun providesFirebaseTracker(firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper): FirebaseTracker = FirebaseTracker(firebaseAnalyticsWrapper)
 
@@ -71,13 +75,47 @@
         FirebaseTrackerV2(firebaseAnalyticsWrapper) { firebaseTrackingFeature.allowList }
 
     /**
-     * Combines a wrapper and the tracker into the Firebase analytics tool.
+     * Combines a wrapper and the tracker into the Firebase analytics tool. The tracker should be
+     * built on the same wrapper; this is not checked here.
      */
     fun providesFirebaseAnalyticsTool(firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper, firebaseTracker: FirebaseTracker): FirebaseAnalyticsTool =
         FirebaseAnalyticsTool(firebaseAnalyticsWrapper, firebaseTracker)
+
+    /**
+     * Builds the wrapper, both trackers and the tool in one call, all on the same wrapper. Each
+     * call builds a new graph, so the caller should keep the result and reuse it.
+     */
+    fun providesFirebaseAnalyticsGraph(application: Application, firebaseTrackingFeature: FirebaseTrackingFeature): FirebaseAnalyticsGraph {
+        val firebaseAnalytics = providesFirebaseAnalytics(application)
+        return FirebaseAnalyticsGraph(
+            module = this,
+            firebaseAnalyticsWrapper = providesFirebaseAnalyticsWrapper(firebaseAnalytics),
+            firebaseTrackingFeature = firebaseTrackingFeature,
+        )
+    }
 
     /**
      * Builds the Incognia wrapper from the application alone.
      */
     fun providesIncogniaWrapper(appComponentConfig: AppComponentConfig, application: Application): IncogniaWrapper = IncogniaWrapper(application)
 }
+
+/**
+ * The Firebase part of the analytics graph, assembled on a single wrapper. The objects come from
+ * the factory functions of [AnalyticsModule], so they match the ones those functions provide.
+ */
+class FirebaseAnalyticsGraph internal constructor(
+    module: AnalyticsModule,
+    val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
+    firebaseTrackingFeature: FirebaseTrackingFeature,
+) {
+
+    /** The tracker that [firebaseAnalyticsTool] uses; it must be initialised before the tool. */
+    val firebaseTracker: FirebaseTracker = module.providesFirebaseTracker(firebaseAnalyticsWrapper)
+
+    val firebaseTrackerV2: FirebaseTrackerV2 =
+        module.providesFirebaseTrackerV2(firebaseAnalyticsWrapper, firebaseTrackingFeature)
+
+    val firebaseAnalyticsTool: FirebaseAnalyticsTool =
+        module.providesFirebaseAnalyticsTool(firebaseAnalyticsWrapper, firebaseTracker)
+}
